The radio list supports endless scrolling, but nothing on screen shows that another page of stations is being fetched. When the user reaches the bottom, the list just stops until new rows appear. Callers also have no proper way to add a page: they either reassign the adapter's list or mutate it and refresh everything. The list should show a progress row under the last station while a page is loading. It should also accept a new page of stations in a way that animates only the new rows and removes the progress row.

Today the adapter has exactly one kind of row. getItemViewType returns 1 for every position, and onCreateViewHolder ignores viewType and always inflates item_radio into a RadioRowViewHolder. getItemCount returns radios.size(). The constructor attaches an EndlessScrollListener when the RecyclerView already has a LinearLayoutManager, so the list is clearly meant to grow page by page. Yet the adapter has no notion of a page being in flight and no row to show for it.

The second gap is how data gets in. The radios field is a public raw List. What I know of the callers is that ActivitySearch assigns a fresh ArrayList to it directly. Adding a page therefore means reaching into the field and then calling some notify method on the adapter. That is probably notifyDataSetChanged, which rebinds every visible row, reloads every logo through Picasso and drops the insert animation.

The natural fix is a footer row, and it belongs in the adapter itself. I keep 1 as the radio view type so that nothing about existing rows changes, and I add a second type for the footer, both as private constants. A private boolean loading decides whether the footer exists. When loading is true, getItemCount returns radios.size() + 1, and getItemViewType returns the footer type for the position equal to radios.size(), which is the slot just after the last radio. Every other position keeps the radio type.

For the footer view I do not want to depend on a layout resource that may not exist. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. RecyclerView.ViewHolder is abstract, so I add a small static nested LoadingViewHolder. A nested class keeps it out of the package and away from RadioRowViewHolder.

onBindViewHolder needs no logic change. It already does all its work inside the check that the holder is a RadioRowViewHolder, so a LoadingViewHolder falls straight through. That matters because the footer position equals radios.size(), and radios.get(position) there would throw. The try/catch would swallow that, but the footer should never reach it in the first place. I add a comment saying the footer is skipped on purpose, so nobody later loosens that check.

For control I add isLoading() and setLoading(boolean). setLoading returns early when the state does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at radios.size(). That is correct only if the list size is the same when the footer is shown and when it is hidden. That holds if pages arrive through the adapter's own append method, because that method hides the footer before touching the list.

That method is appendRadios(List). It calls setLoading(false) first. If the page is empty it returns there, which is the usual signal of the last page: the spinner goes away and no rows are added. Otherwise it remembers the old size, calls addAll, and calls notifyItemRangeInserted(start, more.size()). Only the new rows are bound and animated, and the rows already on screen keep their logos. The parameter is a raw List to match the raw radios field, so any list a caller holds today can be passed.

I considered changing radios to a private typed List<Radio>, but that breaks callers. ActivitySearch assigns the field and EndlessScrollListener reads owner.radios.size(). So the field stays public and raw, and the new methods sit beside it. One consequence remains: a caller that replaces radios while the footer is showing has to call setLoading(false) before the swap. Otherwise the removal is notified at the new list's size. I will note this on the method rather than try to detect it.

Here is a concrete case. With ten radios and loading never set, getItemCount is 10 and getItemViewType is 1 at positions 0 to 9, exactly as now. After setLoading(true) the count is 11, position 10 reports type 2, and onCreateViewHolder builds the spinner frame. A notifyItemInserted(10) animates it in. A following appendRadios with five stations sets loading back to false, removes position 10, adds the five stations and notifies an insertion of five rows starting at 10. The count ends at 15, all of type 1. A second call of setLoading(false) does nothing.

Some effects elsewhere still need checking. EndlessScrollListener probably compares the last visible position against owner.radios.size(). With the footer, the last visible position can be radios.size(), one past the last radio. That should still count as reaching the end, but the comparison in that listener has to be checked so it does not fire a second request while the footer is showing. The listener can call isLoading() for that guard. With a GridLayoutManager, which is a LinearLayoutManager and so gets the listener, the footer would take a single cell unless a span lookup is added. Today's screens appear to use plain linear lists, so I leave that alone.

A test should pin down three things. First, with loading false the count and view types are unchanged. Second, setLoading(true) adds exactly one position of the footer type at radios.size(), and repeating the call changes nothing. Third, appendRadios with an empty list only hides the footer, while a non-empty list grows the count by its size and leaves loading false. I also update the header comment, the comment in getItemViewType and the one in getItemCount, because each says every position is a single type or that only radios are counted, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Radio objects as item_radio rows in a RecyclerView, where every position uses
- * one view type and a RadioRowViewHolder. The row body and its overflow icon get
+ * Shows a list of Radio objects as item_radio rows in a RecyclerView, where every radio position
+ * uses one view type and a RadioRowViewHolder. While a further page is loading, one extra footer
+ * row with a centred progress spinner follows the last radio. The row body and its overflow icon get
  * RadioItemClickListener instances in modes 0 and 1, which call primaryListener and
  * secondaryListener at click time. The logo is loaded with Picasso from the server's upload
  * folder.
@@ -8,10 +9,13 @@
 package app.radio.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     public RadioCallback primaryListener;
     public RadioCallback secondaryListener;
 
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private boolean loading;
+
     public RadioAdapter(Context context, RecyclerView recyclerView, List radios) {
         this.radios = radios;
         userData = new StoreUserData(context);
@@ -54,18 +62,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio, parent, false);
         return new RadioRowViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share type 1, and onCreateViewHolder does not read viewType.
-        return 1;
+        // Radio rows use VIEW_TYPE_RADIO; while loading, the position right after the last
+        // radio is the footer row and uses VIEW_TYPE_LOADING.
+        if(loading && position == radios.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_RADIO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer is not a RadioRowViewHolder and has nothing to bind.
         if(holder instanceof RadioRowViewHolder){
             try{
                 Radio radio = (Radio) radios.get(position);
@@ -98,8 +121,50 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the radios, since no ad rows are added here; radios must not be null.
-        return radios.size();
+        // Counts the radios plus one footer row while loading; no ad rows are added here and
+        // radios must not be null.
+        return loading ? radios.size() + 1 : radios.size();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last radio. Hide it before replacing
+     * radios directly, since the footer position follows the current list size.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = radios.size();
+        if(loading){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the loading footer and appends a page of radios, notifying only the new rows.
+     * An empty page just hides the footer.
+     */
+    public void appendRadios(List more) {
+        setLoading(false);
+        if(more.isEmpty()){
+            return;
+        }
+        int start = radios.size();
+        radios.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
